Once one of these actions is triggered, the coroutine it launches cannot be stopped or checked. The only way to stop an API key, two-factor or market refresh job early is to cancel the whole scope, which also cancels everything else that scope runs. Callers need a way to ask whether the last started job is still running and to cancel just that job.

Every branch of invoke builds a job object and passes it to BuildersKt.launch on this.scope. The returned Job is thrown away, and invoke returns Unit.INSTANCE. Nothing else keeps a handle on the launched coroutine, so a screen holding this Function0 cannot tell whether an earlier click is still working. It also cannot stop that work when the user backs out of the two-factor setup or leaves the market screen. The only option left is to cancel the CoroutineScope, and that scope is shared: one caller passes its owner as the scope, and the two-factor caller passes the same scope to both its start and confirm actions.

I want to keep the Job that launch returns in a private field and add two small members. isRunning reports whether that job is still active. cancel cancels it. Each of the four launch calls then assigns its result to the field. The return value of invoke stays Unit.INSTANCE. Callers use this object as an onClick or as a start or confirm handler, and returning the Job instead would change what they receive. Putting the check inside invoke, so that a second click is skipped while a job runs, is also tempting. But that changes current behaviour for every kind, and kind 1 in particular raises no flag before launching. So I leave that policy to the callers, who can now ask isRunning themselves.

The field is volatile. invoke probably runs on the UI thread, but isRunning and cancel might be called from elsewhere, and reading the reference once into a local avoids a check-then-use race. Job.cancel has hidden deprecated overloads, so the call passes a null cast to CancellationException to pick the current one. That needs imports of kotlinx.coroutines.Job and java.util.concurrent.CancellationException. cancel does not touch the holders. Kinds 0, 2 and 3 set state to TRUE before launching, and kind 2 also clears state2. Restoring those from here would mean guessing their earlier values. The launched jobs probably settle the flag in their own cleanup when cancelled, but that still has to be checked per job class.

There are edge cases. Before the first invoke the field is null, so isRunning returns false and cancel does nothing. If invoke is called again while a job runs, the field points to the newer job, and the earlier one can no longer be cancelled through this object. I call that out in the field comment instead of tracking a list. After cancel, the Job stops being active straight away, so isRunning turns false even before the coroutine has finished unwinding.

Take the confirm action built with setupLoading as state. Today, invoking it sets setupLoading to TRUE, clears setupError and launches a TwoFactorSetupJob with trailing 1, and there is no further control. With the change, the same invoke does exactly that, and isRunning then returns true until the job completes. Calling cancel in between makes isRunning return false and leaves the scope and the start action's job untouched. A test should pin down four things: false before any invoke, true right after invoke on a scope whose job suspends, false after cancel, and that cancelling one instance does not cancel another instance's job on the same scope.

@@ -18,6 +18,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class InstrumentSyncTask implements Function0 {
    public final int kind;
@@ -27,6 +29,11 @@
    public final Object arg2;
    public final z0_2 state2;
    public final z0_2 state3;
+   /**
+    * The job started by the most recent invoke, or null before the first one. A later invoke
+    * replaces it, so only the newest job can be cancelled through this instance.
+    */
+   private volatile Job job;
 
    /**
     * Kind 0: the repository is the third parameter. Kind 2 takes it fourth and kind 1 takes it
@@ -99,7 +106,7 @@
             CreateApiKeyJob disableJob = new CreateApiKeyJob(
                authRepository0, this.state2, this.state3, state0, this.state, null
             );
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, disableJob);
+            this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, disableJob);
             break;
          case 1:
             AuthRepository authRepository1 = (AuthRepository)this.arg;
@@ -109,7 +116,7 @@
             TwoFactorSetupJob setupJob = new TwoFactorSetupJob(
                authRepository1, this.state, this.state2, this.state3, state1, null, 0
             );
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, setupJob);
+            this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, setupJob);
             break;
          case 2:
             AuthRepository authRepository2 = (AuthRepository)this.arg;
@@ -121,7 +128,7 @@
             TwoFactorSetupJob confirmJob = new TwoFactorSetupJob(
                authRepository2, this.state3, state2, this.state2, this.state, null, 1
             );
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, confirmJob);
+            this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, confirmJob);
             break;
          default:
             MarketFeedParams marketFeedParams = (MarketFeedParams)this.arg2;
@@ -137,9 +144,29 @@
                this.state,
                null
             );
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, verifier);
+            this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, verifier);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Whether the job started by the most recent invoke is still active. False before the first
+    * invoke and once that job has completed or been cancelled.
+    */
+   public final boolean isRunning() {
+      Job current = this.job;
+      return current != null && current.isActive();
+   }
+
+   /**
+    * Cancels the job started by the most recent invoke, if any, without touching the scope. Holders
+    * that invoke changed before the launch are left as they are.
+    */
+   public final void cancel() {
+      Job current = this.job;
+      if (current != null) {
+         current.cancel((CancellationException)null);
+      }
+   }
 }
